The encoded key index can only grow and it misjudges some additions. If a key's checksum lands in a bucket whose stored encodings all have a different length, the duplicate check still reports the key as present. The key is silently not stored, and a later contains returns false for it. Separately, a key that was added can never be forgotten, and there is no way to ask how many keys are held. The index should store every distinct key reliably, allow a previously added key to be removed, and report how many distinct keys it currently holds.

The index turns each key into two XOR encodings against a per-instance random table. The checksum of the first picks a bucket in `entries`, and the second is what the bucket stores. `addString` decides whether to append by calling `containsBytes`, and that helper has a flaw. It starts with `contains = true`. Its loop skips every element whose length differs from the new encoding, and it only sets `contains` again when it reaches an element of equal length. When a bucket holds only encodings of another length, the loop ends without touching the flag and the helper answers true.

Here is a concrete case. Suppose a one-character key has been added. Its Unicode bytes are two long, so the bucket for its checksum holds one two-byte encoding. Now a two-character key, four bytes, happens to produce the same checksum. `tryGetValue` finds the bucket and `containsBytes` skips the two-byte entry, so it returns true. `addString` then never calls `addItem`. A later `contains` on the two-character key finds the bucket, skips the two-byte entry again, leaves the result at 0 and answers false. A key the caller added is simply gone. With the new lines the lookup reports "no equal encoding" for that bucket. The four-byte encoding is appended and the bucket then holds two entries of different lengths, so `contains` on either key answers true.

The second gap is that the structure only grows. It has `addString` and `contains` and nothing else. A caller that stops trusting or needing a key has to throw the whole instance away and re-add everything else. Doing that draws a fresh random table, so every key must be present again in plain form. A removal operation fits this class's own job. It encodes the key exactly as `addString` does, finds the bucket, and drops the equal encoding. A count of distinct keys held is the natural companion, and it is cheap to maintain alongside.

Removal runs into the collections in use. Buckets are `ItemList<byte[]>` and the map is a `Dictionary`, both from the `private_.collections` package. This file only ever calls `addItem`, `iterator` and `tryGetValue` on them, and I do not want to rely on removal methods of those types that I have not seen used here. The standard `java.util` collections give me exactly what I need. `HashMap` offers `get`, `put` and `remove`, and `ArrayList` offers positional `remove(int)` and `isEmpty`. So I am moving `entries` to a `Map<Integer, List<byte[]>>` backed by `HashMap` and `ArrayList`.

That move also removes some awkwardness. The one-element `ItemList[]` box passed to `tryGetValue` is a raw-typed array. The comment beside it explains that it is read as null when no bucket exists, and a plain `get` returning null says the same thing directly. The `ClosableIterator` casts and their `finally` blocks exist only because of the runtime iterators, so they go as well. The imports of `Iterator`, `ClosableIterator`, `ItemList` and `Dictionary` become unused. In their place come `ArrayList`, `HashMap`, `List` and `Map`.

I considered fixing only the initial value in `containsBytes` and keeping everything else. That fixes the lost key but leaves removal impossible with the types I can safely call. It would also still leave the byte comparison written twice, once in `containsBytes` and once inside `findMatch`. Removal needs the position of the matching encoding, not only a yes or no. So I replace `containsBytes` with one helper that returns the index of the equal entry, or -1.

The new helper, `indexOfBytes`, walks the bucket by position. It skips entries of a different length and compares equal-length ones byte by byte with the same `& 255` masking the file already uses. It returns on the first full match. Its "not found" answer never depends on a flag left over from the start of the loop, which is what went wrong before. `addString`, `findMatch` and `removeString` all use it, so the three cannot drift apart.

`findMatch` keeps its outward contract. It still sets `outMatchResult` to 0 first, still leaves 0 when there is no bucket, and still stores a random value from `nextInt(37, 171)` to mark a match. `contains` keeps treating any nonzero value as found, so `contains` is untouched. One difference is that the random value is drawn only once, when a match is confirmed. The old code drew one for every equal-length entry it examined and then reset it on the first differing byte. The result seen by `contains` is the same in every case. I rewrite the comment above that step so it describes the new flow rather than the reset-on-mismatch loop.

`removeString` takes a `ValueHolder<String>` like `addString` does, so the two read as a pair. It returns false and changes nothing when there is no bucket or no equal encoding. Otherwise it removes the entry by index and decrements the count. If the bucket is now empty, it removes the bucket's key from `entries`, so empty lists do not pile up for checksums that no longer have any key. Because `index` is an `int`, `bucket.remove(index)` resolves to positional removal and not to `remove(Object)`. Other keys sharing the checksum stay in the bucket untouched.

The count lives in a `keyCount` field. `addString` increments it only when it actually appends, so adding the same key twice leaves it at one. `removeString` decrements it only on a successful removal. `initTables` resets it next to creating the empty `HashMap`. That is redundant after field initialisation, but it keeps both pieces of state set up in one place. `size()` simply returns it. I update the Javadoc on `entries` to say that a bucket is dropped once its last encoding is removed. The file header now says the index answers whether a string is currently held, since "was added" stops being true once removal exists, and it names `removeString` among the operations that go through `encodeKeys`.

Some edge cases matter. The empty string encodes to zero-length arrays. It still gets a checksum and a bucket. `indexOfBytes` matches a zero-length entry against a zero-length encoding, because the length check passes and the byte loop does not run. So it can be added, found and removed like any other key, and the result does not depend on any byte values. Removing a key from a different instance fails quietly, because that instance's table yields different encodings. This matches how `contains` already behaves across instances. Removing a key twice returns true the first time and false the second.

Nothing outside the class should notice the container swap. `entries` is private, and `addString` and `contains` keep their signatures. The package-private surface only grows by `removeString` and `size`. The stored representation stays purely in memory, so no saved data or protocol depends on the collection type. The encoding itself, meaning `encodeKeys`, the table bounds in `seedValues` and the use of `Checksum.compute`, is left exactly as it is.

A test should pin down the collision case directly. The checksum cannot be chosen from outside, so the dependable check is behavioural. Add many keys of varied lengths to one instance, then assert that every one of them is reported by `contains` and that `size()` equals the number of distinct keys. Before the fix, any collision across lengths would lose a key and break one of those assertions. Further tests should add one key twice and expect a size of one. They should remove a key and expect `contains` false, `size()` one less, and a second removal false. They should check that removing one of two keys leaves the other found. Finally, they should confirm that a key added to one instance cannot be removed through another.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of strings only in encoded form and answers whether a string was added. Each
- * instance draws a random byte table at construction. A key's Unicode bytes are XORed with that
- * table twice: Checksum hashes one result to pick a bucket in entries, and the other is stored in
- * that bucket. addString and contains both go through encodeKeys, so a lookup only matches keys
- * added to the same instance, whose table produced the same bytes.
+ * Keeps a set of strings only in encoded form and answers whether a string is currently held.
+ * Each instance draws a random byte table at construction. A key's Unicode bytes are XORed with
+ * that table twice: Checksum hashes one result to pick a bucket in entries, and the other is stored
+ * in that bucket. addString, removeString and contains all go through encodeKeys, so a lookup or a
+ * removal only matches keys added to the same instance, whose table produced the same bytes.
  */
 package com.aspose.tasks;
 
@@ -12,10 +12,10 @@
 import com.aspose.tasks.private_.o.RandomSource;
 import com.aspose.tasks.private_.runtime.DecimalRounder;
 
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class EncodedKeyIndex {
     /**
@@ -26,9 +26,14 @@
     private byte[] keyTable;
     /**
      * Maps the checksum of the first encoding to every second encoding that produced it; different
-     * keys can share a checksum, so each value is a list.
+     * keys can share a checksum, so each value is a list. A bucket is dropped as soon as its last
+     * encoding is removed.
      */
-    private Dictionary<Integer, ItemList<byte[]>> entries;
+    private Map<Integer, List<byte[]>> entries;
+    /**
+     * Number of distinct keys currently held across all buckets.
+     */
+    private int keyCount;
 
     EncodedKeyIndex() {
         this(37, 171, (byte)(10), (byte)(254));
@@ -44,64 +49,60 @@
     final void addString(ValueHolder<String> keyValue) {
         Pair<Integer, byte[]> encodedKeysPair = new Pair<>(0, null);
         this.encodeKeys(keyValue, encodedKeysPair);
-        boolean contains = false;
-        // This one-element array is the out parameter for tryGetValue; when no bucket exists it is
-        // read as null below.
-        ItemList[] bucketBox = new ItemList[]{null};
-        if (entries.tryGetValue(encodedKeysPair.getFirst(), bucketBox)) {
-            contains = containsBytes(bucketBox[0], encodedKeysPair);
-        }
-        ItemList<byte[]> bucket = bucketBox[0];
+        List<byte[]> bucket = entries.get(encodedKeysPair.getFirst());
 
         if (null == bucket) {
-            bucket = new ItemList<>();
-            entries.addItem(encodedKeysPair.getFirst(), bucket);
+            bucket = new ArrayList<>();
+            entries.put(encodedKeysPair.getFirst(), bucket);
         }
 
-        if (!contains) {
-            bucket.addItem(encodedKeysPair.getSecond());
+        // A bucket can hold encodings of other keys that share the checksum, including ones of a
+        // different length; only an equal encoding means the key is already held.
+        if (indexOfBytes(bucket, encodedKeysPair.getSecond()) < 0) {
+            bucket.add(encodedKeysPair.getSecond());
+            ++keyCount;
         }
+    }
+
+    /**
+     * Forgets a key added earlier to this instance and drops its bucket once the bucket is empty.
+     * Returns false, changing nothing, when the key is not held.
+     */
+    final boolean removeString(ValueHolder<String> keyValue) {
+        Pair<Integer, byte[]> encodedKeysPair = new Pair<>(0, null);
+        this.encodeKeys(keyValue, encodedKeysPair);
+        List<byte[]> bucket = entries.get(encodedKeysPair.getFirst());
+        if (null == bucket) {
+            return false;
+        }
+
+        int index = indexOfBytes(bucket, encodedKeysPair.getSecond());
+        if (index < 0) {
+            return false;
+        }
+
+        bucket.remove(index);
+        --keyCount;
+        if (bucket.isEmpty()) {
+            entries.remove(encodedKeysPair.getFirst());
+        }
+
+        return true;
     }
 
     private void findMatch(ValueHolder<String> keyValue, ValueHolder<Integer> outMatchResult) {
         Pair<Integer, byte[]> encodedKeysPair = new Pair<Integer, byte[]>(0, null);
         this.encodeKeys(new ValueHolder<String>(keyValue.getValue()), encodedKeysPair);
         outMatchResult.setValue(0);
-        ItemList[] bucketBox = new ItemList[]{null};
-        if (!this.entries.tryGetValue(encodedKeysPair.getFirst(), bucketBox)) {
+        List<byte[]> bucket = this.entries.get(encodedKeysPair.getFirst());
+        if (null == bucket) {
             return;
         }
-        ItemList<byte[]> bucket = bucketBox[0];
 
-        Iterator<byte[]> iter2 = bucket.iterator();
-        try {
-            while (iter2.hasNext()) {
-                byte[] elem = iter2.next();
-                // Only entries of equal length can match, so shorter or longer ones are skipped
-                // before the byte loop.
-                if (encodedKeysPair.getSecond().length != elem.length) {
-                    continue;
-                }
-
-                // Any nonzero value marks a match for contains. A random value from nextInt(37,
-                // 171) is stored here, then reset to 0 at the first differing byte.
-                outMatchResult.setValue(new DecimalRounder(RandomSource.getInstance()).nextInt(37, 171));
-
-                for (int i = 0; i < elem.length; ++i) {
-                    if ((elem[i] & 255) != (encodedKeysPair.getSecond()[i] & 255)) {
-                        outMatchResult.setValue(0);
-                        break;
-                    }
-                }
-
-                if (0 != outMatchResult.getValue()) {
-                    break;
-                }
-            }
-        } finally {
-            if (iter2 != null) {
-                ((ClosableIterator) iter2).dispose();
-            }
+        // Any nonzero value marks a match for contains. A random value from nextInt(37, 171) is
+        // stored when an entry of the bucket equals the encoding; otherwise the result stays 0.
+        if (indexOfBytes(bucket, encodedKeysPair.getSecond()) >= 0) {
+            outMatchResult.setValue(new DecimalRounder(RandomSource.getInstance()).nextInt(37, 171));
         }
     }
 
@@ -109,6 +110,13 @@
         ValueHolder<Integer> matchValue = new ValueHolder(0);
         this.findMatch(new ValueHolder<String>(key), matchValue);
         return 0 != matchValue.getValue();
+    }
+
+    /**
+     * Returns how many distinct keys this instance currently holds.
+     */
+    final int size() {
+        return keyCount;
     }
 
     private void encodeKeys(ValueHolder<String> keyValue, Pair<Integer, byte[]> outEncodedKeysPair) {
@@ -136,38 +144,34 @@
             keyTable[i] = (byte)randSeed.nextInt(seedValues[2], seedValues[3]);
         }
 
-        this.entries = new Dictionary<>();
+        this.entries = new HashMap<>();
+        this.keyCount = 0;
     }
 
-    private static boolean containsBytes(ItemList<byte[]> list, Pair<Integer, byte[]> encodedKeysPair) {
-        boolean contains = true;
+    /**
+     * Returns the position of the bucket entry that equals encoded byte for byte, or -1 when none
+     * does. Entries of another length never match, however many of them the bucket holds.
+     */
+    private static int indexOfBytes(List<byte[]> list, byte[] encoded) {
+        for (int index = 0; index < list.size(); ++index) {
+            byte[] elem = list.get(index);
+            if (encoded.length != elem.length) {
+                continue;
+            }
 
-        Iterator<byte[]> iter = list.iterator();
-        try {
-            while (iter.hasNext()) {
-                byte[] elem = iter.next();
-                if (encodedKeysPair.getSecond().length != elem.length) {
-                    continue;
-                }
-                contains = true;
-
-                for (int i = 0; i < elem.length; ++i) {
-                    if ((elem[i] & 255) != (encodedKeysPair.getSecond()[i] & 255)) {
-                        contains = false;
-                        break;
-                    }
-                }
-
-                if (contains) {
+            boolean same = true;
+            for (int i = 0; i < elem.length; ++i) {
+                if ((elem[i] & 255) != (encoded[i] & 255)) {
+                    same = false;
                     break;
                 }
             }
-        } finally {
-            if (iter != null) {
-                ((ClosableIterator) iter).dispose();
+
+            if (same) {
+                return index;
             }
         }
 
-        return contains;
+        return -1;
     }
 }
